The speeding test asserts a single report from a single run, so a checker that goes quiet after its first report, or carries old samples into the next one, would still pass. Cover a drive that goes over the limit more than once, with each run reported separately with its own samples.

The present speeding assertions expect exactly one report, of kind SPEEDING, carrying 2 samples. That pins down a single run but says nothing about the state of the checker afterwards. A checker has to collect samples during a run, so it probably holds some kind of buffer or flag that must be reset once the run is reported. If that reset broke, these assertions would still hold, because they stop at the first report. A real drive goes over the limit many times, so this is worth guarding.

I prefer a separate test to a longer version of the existing one. The single-run case stays easy to read, and a failure in the new case points straight at what happens between runs. The drive has speeds 50, 75, 80, 55, 50, 75, 85, 80, 55 against a limit of 60: two samples over, two under, three over, one under. The runs differ in length on purpose. With equal lengths, a report that repeated the first run's samples would look right by its size alone.

The expected sizes are 2 and then 3. If the first run's samples stayed behind, the second size would be 5; if the checker fell silent after one report, the list would hold only 2. The present assertions cover a single run alone and accept both faults. Comparing whole lists also catches an extra report from the under-limit stretch, and it shows the full sequence when it fails. This needs Arrays from the standard library, so its import comes along.

I keep every over-limit value at 75 or more and do not use 60 itself. Whether a speed exactly at the limit counts is a separate question, and this test should not settle it by accident. The samples are one second apart and start 8 s in the past, so the ninth falls at the present time. I assume the checker has no quiet period after a report; that still has to be checked by running the test.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void eachSpeedingRunIsReportedOnItsOwn() {
+        Host<NavigationInfo> host = new Host<>();
+        SpeedingChecker checker = new SpeedingChecker(host);
+        // Nine samples, one second apart, the last of them at the present time.
+        long t = System.currentTimeMillis() - 8000;
+        // Against a limit of 60: two samples over it, two under, three over, one under. The runs
+        // differ in length so that samples left over from the first would show in the second.
+        int[] speeds = {50, 75, 80, 55, 50, 75, 85, 80, 55};
+        for (int i = 0; i < speeds.length; i++) {
+            checker.update(new NavigationInfo(speeds[i], 60, t + i * 1000L));
+        }
+        assertEquals(Arrays.asList(RiskBehavior.SPEEDING, RiskBehavior.SPEEDING), host.found);
+        assertEquals(Arrays.asList(2, 3), host.sizes);
+    }
+
+    @Test
     public void hardAccelerationIsReportedAndGentleIsNot() {
         Host<Location> host = new Host<>();
         AccelerationChecker checker = new AccelerationChecker(null, host);
